Some numeric values in a VAST document get past our parsing in bad ways. A time with an absurdly long hour count throws out of the parser instead of being treated as malformed. A skip offset such as NaN% or -0.5% is read as 0%, and 100.4% as 100%. Negative sizes and bitrates are kept as real numbers, and two very large bitrate bounds average to a negative one. Ad servers control these values, so each unusable one should count as missing (0 for companion sizes), while valid values keep their present results.

The numbers in question come straight from markup that somebody else writes, so the parser has to assume that any of them can be nonsense. Mostly it does: toIntOrNull turns a non-numeric width into null, and a time that does not fit the TIME pattern gives null as well. The gaps are values that are well formed as text but make no sense, or do not fit, as numbers.

The worst one is in parseTime. TIME allows the hours to be \d+, with no upper limit on digits, and the captured group then goes through h.toLong(). For 99999999999999999999:00:00 the pattern matches, but twenty nines do not fit a Long, so toLong throws a NumberFormatException. The function promises null when the value is malformed, and its callers rely on that promise. The wrapper resolver calls parser.parse(xml) and branches on the result it gets back, so an exception that escapes would probably skip that branching altogether, all because of one bad attribute.

Switching to toLongOrNull closes only half of that hole. An hour count such as 9999999999999 fits a Long comfortably, yet it lies beyond what Duration can hold, and Kotlin saturates to an infinite duration instead of failing. An infinite skip offset or ad length is no more useful than a crash and is harder to notice. So I also want the finished sum to pass isFinite before it is returned. Both inputs then give null, while 00:01:15.5 still gives 75.5 seconds, since the arithmetic for ordinary values is the same.

I could instead cap the digits in the pattern, say at two or three for hours. That would be shorter, but it picks a limit the format here does not state, and it would reject long zero-padded hours that work today. Checking the converted value rejects exactly what cannot be represented. Minutes and seconds are limited to two digits by the pattern, so their toLong calls are safe and can stay.

Percent offsets have an ordering problem. parseOffset converts to Double, truncates with toInt, and only then tests 0..100. The comment there says that a value outside the range, or one that is not a number, gives null, but truncation happens first and hides both cases. -0.5 truncates to 0 and passes, and 100.4 truncates to 100 and passes. Worse, toDoubleOrNull accepts the text NaN, and NaN.toInt() is 0, so NaN% becomes Percent(0), which as a skip offset probably means skippable at once.

Testing the Double against 0.0..100.0 before truncating fixes all three, because NaN fails both comparisons. 12.7% still becomes 12, and both 0% and 100% remain valid as the inclusive ends. The visible difference is that -0.5%, 100.4% and NaN% now yield no offset. That is what the comment already claims, so I see it as making the code honest rather than tightening a rule.

For bitrates, the average is computed as (min + max) / 2 on Ints. With both bounds at 2000000000 the sum wraps to -294967296 and the result is -147483648. Summing as a Long and converting back gives 2000000000, and an average of two Ints always fits an Int. I prefer this to min + (max - min) / 2, because that form rounds differently when the bounds are swapped, and I do not want 1501 and 500 to stop giving 1000.

Negative attributes are the last case. A width, height or bitrate of -1 is probably someone's way of writing unknown, but it is kept as a real number, and whatever ranks media files by size or bitrate would then compare against it. Treating it as missing fits the nullable fields, and for a companion it becomes 0, the value a missing size already gets. It also has a useful effect on precedence: bitrate -1 with bounds 500 and 1501 now falls through to 1000, where today the -1 wins. Zero stays as it is, since I have no grounds to reject it.

The trim, convert and check sequence would otherwise be repeated seven times across media files and companions, so it belongs in one small reader on Node, next to child and children. The comments about bitrate precedence and companion sizes have to mention negatives, and the one on parseTime has to mention times that are too long.

Tests should pin down the two oversized hour counts separately, since they fail for different reasons, and check that the parse still succeeds with a null duration. For offsets I would cover NaN%, -0.5%, 100.4%, 12.7%, 0% and 100%. For bitrates, the two-billion pair, a negative bitrate with valid bounds, and a negative maxBitrate beside a valid minBitrate, which should give the minimum. A companion with a negative width should report 0. I still have to check that the media type test does not depend on dimensions.

@@ -126,17 +126,21 @@
         val url = node.text ?: return null
         // bitrate takes precedence. Otherwise minBitrate and maxBitrate are averaged with integer
         // division, e.g. 500 and 1501 give 1000. A lone minBitrate is used as it is, and a lone
-        // maxBitrate gives null.
-        val bitrate = node.attrs["bitrate"]?.trim()?.toIntOrNull()
-            ?: node.attrs["minBitrate"]?.trim()?.toIntOrNull()?.let { min ->
-                node.attrs["maxBitrate"]?.trim()?.toIntOrNull()?.let { max -> (min + max) / 2 } ?: min
+        // maxBitrate gives null. A negative value counts as missing, so a bitrate of -1 falls back
+        // to the other two.
+        val bitrate = node.nonNegativeInt("bitrate")
+            ?: node.nonNegativeInt("minBitrate")?.let { min ->
+                val max = node.nonNegativeInt("maxBitrate") ?: return@let min
+                // Two large values can overflow an Int when added, so the sum is a Long. Their
+                // average always fits an Int again.
+                ((min.toLong() + max) / 2).toInt()
             }
         return VastMediaFile(
             url = url,
             mimeType = node.attrs["type"],
             delivery = node.attrs["delivery"],
-            width = node.attrs["width"]?.trim()?.toIntOrNull(),
-            height = node.attrs["height"]?.trim()?.toIntOrNull(),
+            width = node.nonNegativeInt("width"),
+            height = node.nonNegativeInt("height"),
             bitrateKbps = bitrate,
             apiFramework = node.attrs["apiFramework"],
         )
@@ -144,10 +148,10 @@
 
     private fun parseCompanion(node: Node): VastCompanion {
         val staticResource = node.child("StaticResource")
-        // Missing or non-numeric companion sizes become 0, not null.
+        // Missing, non-numeric or negative companion sizes become 0, not null.
         return VastCompanion(
-            widthPx = node.attrs["width"]?.trim()?.toIntOrNull() ?: 0,
-            heightPx = node.attrs["height"]?.trim()?.toIntOrNull() ?: 0,
+            widthPx = node.nonNegativeInt("width") ?: 0,
+            heightPx = node.nonNegativeInt("height") ?: 0,
             staticResourceUrl = staticResource?.text,
             staticResourceMimeType = staticResource?.attrs?.get("creativeType"),
             htmlResource = node.child("HTMLResource")?.text,
@@ -210,6 +214,13 @@
         fun child(name: String): Node? = childNodes.firstOrNull { it.name == name }
 
         fun children(name: String): List<Node> = childNodes.filter { it.name == name }
+
+        /**
+         * The attribute as a whole number of 0 or more; null when it is missing, not a number,
+         * too large for an Int, or negative.
+         */
+        fun nonNegativeInt(attrName: String): Int? =
+            attrs[attrName]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     private fun readTree(xml: String): Node? {
@@ -263,24 +274,32 @@
          */
         private val TIME = Regex("""(\d+):(\d{1,2}):(\d{1,2})(?:\.(\d{1,3}))?""")
 
-        /** `HH:MM:SS` or `HH:MM:SS.mmm`; null when malformed. */
+        /** `HH:MM:SS` or `HH:MM:SS.mmm`; null when malformed or too long for a [Duration]. */
         fun parseTime(value: String): Duration? {
             val match = TIME.matchEntire(value.trim()) ?: return null
             val (h, m, s, ms) = match.destructured
+            // The hours have no digit limit, so they may not even fit a Long.
+            val hourPart = h.toLongOrNull()?.hours ?: return null
             // The fraction is right-padded to milliseconds, so .5 gives 500 ms and .05 gives 50
             // ms. For example, 00:01:15.5 gives 75.5 s.
-            return h.toLong().hours + m.toLong().minutes + s.toLong().seconds +
+            val time = hourPart + m.toLong().minutes + s.toLong().seconds +
                 (ms.takeIf { it.isNotEmpty() }?.padEnd(3, '0')?.toLong() ?: 0L).milliseconds
+            // Hours that fit a Long can still exceed the range of Duration, which then saturates
+            // to an infinite value.
+            return time.takeIf { it.isFinite() }
         }
 
         /** `n%` (0 to 100) or a time; null when malformed. */
         fun parseOffset(value: String): VastSkipOffset? {
             val trimmed = value.trim()
             if (trimmed.endsWith("%")) {
-                // Fractional percents are truncated, e.g. 12.7% gives 12. A value outside 0 to
-                // 100, or one that is not a number, gives null.
-                val percent = trimmed.dropLast(1).trim().toDoubleOrNull()?.toInt() ?: return null
-                return VastSkipOffset.Percent(percent).takeIf { percent in 0..100 }
+                val percent = trimmed.dropLast(1).trim().toDoubleOrNull() ?: return null
+                // A value outside 0 to 100, or one that is not a number, gives null. The check
+                // comes before truncation, which would turn -0.5 and NaN into 0 and 100.4 into
+                // 100.
+                if (percent !in 0.0..100.0) return null
+                // Fractional percents are truncated, e.g. 12.7% gives 12.
+                return VastSkipOffset.Percent(percent.toInt())
             }
             return parseTime(trimmed)?.let(VastSkipOffset::Time)
         }
